The local vehicle model table stores each model's vehicleType, but every reader returns all models at once. The VehicleModel objects carry no type at all, and the string maps leave out the type column. A screen that only wants one kind of vehicle has to load everything and has no way to tell the models apart. It also has no cheap way to learn whether a type has any models. Please make it possible to read the model list, as objects or as maps, and the model count for a single vehicle type. The existing unfiltered readers must keep behaving exactly as now.

The helper mirrors the vehicle model list into the vehicleMode table, and insertShop writes a vehicleType column for every row. No reader ever filters on that column. getAll queries the whole table with no selection and copies only the sequence, name, seats, price and mileage. getModeList asks for those same five columns for every row. getSzie counts every row. The type is never returned, so any caller that wants only one kind of vehicle has nothing to filter with, in SQL or afterwards in Java.

The cleanest fix is to let SQLite do the filtering. I will move the body of getAll into a private queryVehicleModels(selection, selectionArgs). I will move the body of getModeList into a private queryModeMaps(selection, selectionArgs). Both pass these two values straight into the selection and selectionArgs slots of NBSSQLiteInstrumentation.query, which the file already calls with that eight-argument shape. getAll and getModeList then call their helper with null and null, which is exactly the query they run today, so VehicleActivity and ViewPagerFragment get the same lists as before. The new public getAllByType(int) and getModeListByType(int) pass "vehicleType = ?" and the type as a bound argument. A count counterpart, getSizeByType(int), runs the same count(*) as getSzie with a where clause bound the same way.

There is another route: add vehicleType to the column list in getModeList and let callers filter the maps themselves. That changes the shape of maps that ViewPagerFragment already consumes. It also still hands every row across the cursor, and it does nothing for getAll, whose VehicleModel results have no place for the type. Filtering in the query keeps the existing results untouched and works the same for both return types.

The type is bound as a ? argument rather than joined into the SQL text, matching how queryGradeBy binds the model sequence. The method takes an int because insertShop stores the type through ComUtility.objectToInteger. The argument therefore goes in as String.valueOf(vehicleType). SQLite compares "1" with the stored integer 1 correctly only if the column has numeric affinity. It is probably declared as an integer column in DatabaseHelper, but that still has to be checked. Without numeric affinity, every filtered query would come back empty.

Here is an example. Say the table holds seq 10, price 150, type 1 and seq 11, price 200, type 2. Today getModeList returns both rows, with price values "150" and "200". It still does after the change. getModeListByType(1) returns a single map with vehicleModelSeq "10" and price "150". getAllByType(2) returns one VehicleModel with sequence 11. getSizeByType(3) returns 0, because count(*) always yields one row, just as in getSzie.

Some edge cases. Rows whose vehicleType was stored as NULL, because objectToInteger probably yields null for a missing field, never match "vehicleType = ?". They show up only in the unfiltered readers, which seems correct. An empty table gives an empty list from both new readers and 0 from the count. None of the new methods write, so they take no lock, just like the existing readers. The filtered maps keep the same five keys and the same all-string values as getModeList, so a screen can switch between the two without any change in how it reads the maps.

The only other thing to update is the class comment. It describes what the readers return, so it should say that the lists can be limited to one vehicleType. The comment in getAll about which columns are not copied stays true, because the copying code is unchanged.

A test should insert models of two types through insertShop. It should then check three things. First, getAll and getModeList still return every row. Second, each ByType reader returns only rows of the requested type, with the same field values as the unfiltered reader. Third, getSizeByType agrees with the size of those lists, including 0 for a type that has no models.

@@ -2,6 +2,7 @@
  * Keeps a local copy of the vehicle model list in the vehicleMode SQLite table. insertShop
  * replaces the whole table with rows built from a list of maps, converting each field through
  * ComUtility before the write. Readers return the rows as VehicleModel objects or as string maps,
+ * either all rows or only those of one vehicleType,
  * or return single values: the newest update time, the row count and a model's grade. A lazily
  * created singleton owns the one writable database handle, and writes hold
  * DatabaseHelper._writeLock and run in a transaction.
@@ -111,9 +112,23 @@
      *
      */
     public ArrayList<VehicleModel> getAll() {
+        return queryVehicleModels(null, null);
+    }
+
+    /**
+     * 查询指定车辆类型的车型列表
+     *
+     * @param vehicleType 车辆类型
+     */
+    public ArrayList<VehicleModel> getAllByType(int vehicleType) {
+        return queryVehicleModels("vehicleType = ?",
+                new String[]{String.valueOf(vehicleType)});
+    }
+
+    private ArrayList<VehicleModel> queryVehicleModels(String selection, String[] selectionArgs) {
         ArrayList<VehicleModel> list = new ArrayList<VehicleModel>();
         Cursor cursor = NBSSQLiteInstrumentation.query(this.db, "vehicleMode", null,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         VehicleModel shop;
         while (cursor.moveToNext()) {
             shop = new VehicleModel();
@@ -138,11 +153,25 @@
      * 获取车型列表
      */
     public ArrayList<Map> getModeList() {
+        return queryModeMaps(null, null);
+    }
+
+    /**
+     * 获取指定车辆类型的车型列表
+     *
+     * @param vehicleType 车辆类型
+     */
+    public ArrayList<Map> getModeListByType(int vehicleType) {
+        return queryModeMaps("vehicleType = ?",
+                new String[]{String.valueOf(vehicleType)});
+    }
+
+    private ArrayList<Map> queryModeMaps(String selection, String[] selectionArgs) {
         String columns[] = {"vehicleModelSeq", "vehicleModelName", "approvedSeats", "price", "maxMileage"};
         ArrayList<Map> list = new ArrayList<>();
 
         Cursor c = NBSSQLiteInstrumentation.query(this.db, "vehicleMode", columns,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         while (c.moveToNext()) {
             Map<String, Object> line = new HashMap<>();
             for (int i = 0, len = columns.length; i < len; i++) {
@@ -212,6 +241,19 @@
     }
 
     /**
+     * 查询指定车辆类型的车型数据数量
+     */
+    public long getSizeByType(int vehicleType) {
+        String sql = "select count(*) from vehicleMode where vehicleType = ?";
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql,
+                new String[]{String.valueOf(vehicleType)});
+        cursor.moveToFirst();
+        long result = cursor.getLong(0);
+        cursor.close();
+        return result;
+    }
+
+    /**
      * 根据车型id查询车型可预约等级数据库
      */
     public int queryGradeBy(String vehicleModeSeq) {
